The test for deleting menu items promises that a sold item leaves the menu, but it only looks at the full item list and never at the active menu itself. Nothing checks either that deleting a sold item leaves its table's open comanda and the other items alone. Please cover both, so that a regression there cannot pass unnoticed. Keep the existing checks.

The test `itemJaVendidoSaiDoCardapioMasFicaNoHistorico` sells one item, deletes it together with an unsold one, and then reads only `repo.itensTodos()`. It asserts that the sold item has `ativo` false and that the unsold one is gone. The first half of its name, that the item leaves the menu, is therefore only inferred from a flag. The menu is what `repo.itensAtivos()` returns, and the test uses that flow only at the start, to pick its two items.

The gap shows with a concrete case. Suppose `itensAtivos()` stopped filtering on `ativo`. After the deletions, the sold item would be in `itensTodos()` with `ativo` false and the unsold one would be absent, so both present assertions would pass while the menu still offered a deleted item. With a check that `itensAtivos()` contains neither id, the same regression fails. I keep the two assertions on `todos`, because they pin a different fact: the sold item is retained and the unsold one is really removed.

The second gap is about side effects. The sale goes through `abrirOuRetomarComanda`, but its result is passed straight into `lancarItem` and never looked at again. A deletion that closed the comanda, or deactivated more than the requested item, would go unseen. I want a separate test for this, because the existing one deletes both of its items and so has no survivor to inspect. The new test launches two items on one comanda and deletes only the first. It then expects the same table to resume the same comanda, the first item to be missing from the menu, and the second to be still there. If the first comanda value were 1, for example, asking again for that table must give 1, and a different value would mean that the deletion had disturbed the open sale.

The new test then deletes the second item too. At that point both items have been sold, so both must remain in `itensTodos()` with `ativo` false, and the comanda must still be resumable even though everything on it has left the menu. That is the edge case most likely to tempt someone into cleaning up a comanda that seems empty. I rely on `abrirOuRetomarComanda` returning a value that compares by content. It is probably the comanda's id, since `lancarItem` takes it directly next to other ids, but that is worth checking.

I compare by id and avoid counting the menu. The setup waits only until `itensAtivos()` has more than one item, so seeding may still be adding others, and an exact size could make the tests flaky. I also write the setup inside the new test instead of extracting a helper, since it needs the table and the comanda as named values while the existing test does not. No new import is needed, as every call is already used in the file.

@@ -52,6 +52,28 @@
     }
 
     @Test
+    fun excluirItemVendidoNaoMexeNaComandaNemNosOutrosItens() = runBlocking {
+        val (excluido, mantido) = withTimeout(15_000) { repo.itensAtivos().first { it.size > 1 } }
+        val dono = repo.funcionariosAtivos().first().first()
+        val mesa = repo.mesasAtivas().first().first()
+        val comanda = repo.abrirOuRetomarComanda(mesa.id, dono.id)
+        repo.lancarItem(comanda, excluido, 1, dono.id)
+        repo.lancarItem(comanda, mantido, 1, dono.id)
+        repo.excluirItem(excluido)
+        // Excluir do cardápio não encerra a venda: a mesa retoma a mesma comanda.
+        assertEquals(comanda, repo.abrirOuRetomarComanda(mesa.id, dono.id))
+        val cardapio = repo.itensAtivos().first()
+        assertTrue(cardapio.none { it.id == excluido.id })
+        assertTrue(cardapio.any { it.id == mantido.id })
+        // Mesmo com todos os itens da comanda fora do cardápio, ela e o histórico continuam.
+        repo.excluirItem(mantido)
+        val todos = repo.itensTodos().first()
+        assertFalse(todos.first { it.id == excluido.id }.ativo)
+        assertFalse(todos.first { it.id == mantido.id }.ativo)
+        assertEquals(comanda, repo.abrirOuRetomarComanda(mesa.id, dono.id))
+    }
+
+    @Test
     fun itemJaVendidoSaiDoCardapioMasFicaNoHistorico() = runBlocking {
         val (vendido, novo) = withTimeout(15_000) { repo.itensAtivos().first { it.size > 1 } }
         val dono = repo.funcionariosAtivos().first().first()
@@ -61,5 +83,9 @@
         val todos = repo.itensTodos().first()
         assertFalse(todos.first { it.id == vendido.id }.ativo)
         assertTrue(todos.none { it.id == novo.id })
+        // Vendido ou não, o item excluído não pode mais ser oferecido.
+        val cardapio = repo.itensAtivos().first()
+        assertTrue(cardapio.none { it.id == vendido.id })
+        assertTrue(cardapio.none { it.id == novo.id })
     }
 }
